Typed searches in the topic-room search box can continue from old paging state. If someone loads several pages for a keyword, then erases and retypes that keyword, or changes it and changes it back before the search fires, the last loaded page is requested again and appended instead of a fresh list being shown. A response for an erased keyword can also still arrive and show up under the next one. Every search that comes from typing should start at the first page, even for a repeated keyword, and blanking the field should abandon the running request, including a load-more.

The collector treats a value from the flow as a new search only when it differs from `currentSearchName`. In that case it sets `pageNum` to `START_PAGE_NUM`; otherwise it leaves `pageNum` alone. `updateNewSearchResult` then requests whatever `pageNum` holds. Load-more shares that variable, so after some scrolling it holds the last page loaded, not the first.

The same keyword can reach the collector twice in a row. The filter drops blank values before they get there, so erasing `cat` and typing it again delivers `cat`, with nothing in between to change `currentSearchName`. Changing `cat` to `cats` and back within the 500 ms wait does the same, because the debounce only passes on the last value and does not compare it with the one it passed on before.

Take `cat` with three pages loaded, so `pageNum` is 3. The user erases the field and retypes `cat` without pausing. Today the comparison finds equal strings, `pageNum` stays 3, and the request is for page 3 of `cat`. Later pages append, so the rows of page 3 end up in the list twice. The blank branch has also hidden `srlContent`, and probably only a first page shows it again, in which case the user sees no results at all. With the new code the same input requests page 1, and its result replaces the list.

The second weakness is the blank field. The blank branch hides the views but leaves the running request alone. When the response arrives, `onNext` only checks whether the field is empty at that moment. If a slow request for `cat` is running and the user erases it and starts typing `dog`, the field is no longer empty, so the `cat` response is accepted and displayed under `dog` until the new search takes over. A field holding only spaces has the same problem: the text watcher trims it and treats it as blank, but `isNullOrEmpty` does not. Disposing the request in the blank branch covers both cases, since a disposed subscriber drops its late response.

For the paging I considered resetting `currentSearchName` when the field goes blank. That repairs erase and retype, but not `cat` to `cats` and back, where the field is never blank. Adding a distinct operator after the filter would be worse, because a keyword retyped after erasing would then start no request at all, although its list has been hidden. The simplest correct rule is that everything reaching the collector comes from typing and therefore starts at page 1. The comparison goes away, and `updateNewSearchResult` passes `START_PAGE_NUM` directly. `httpRequest` already stores the page it is given, so `pageNum` needs no separate reset.

Abandoning a request needs a little more than `dispose()`. If the request is a load-more, its callbacks no longer run, and nothing in the disposal itself ends the footer's loading animation. So the shared helper also calls `srlContent.finishLoadMore(false)`, which should do nothing when no load-more is active. This cannot go into the plain disposal step that `httpRequest` performs, because `httpRequest` also serves load-more and would end the animation of the load-more that has just started. That is why I want two small functions: one that only disposes, and one that drops the whole search.

There is also a gap while a typed search is waiting for page 1. The old list can still be on screen, and a load-more at that moment would move `pageNum` to 2, dispose the page 1 request and append page 2 of the new keyword to the old rows. Turning load-more off when a typed search starts closes that gap. The response and error callbacks already decide whether it is enabled again, so nothing else has to turn it back on.

Some consequences are worth accepting knowingly. Going from `cat` to `cats` and back now returns to page 1, so pages loaded earlier have to be loaded again by scrolling. If that repeated search fails, it should be handled as a failed first page, as for any new keyword. And if code blanks the field and restores the same text within one main-thread turn, the state flow may emit nothing, so no request would replace the dropped one. Ordinary typing and the clear icon should not trigger that.

The public surface does not change. `ChatRoomTopicListFragment` binds the view and calls `hideKeyBoard()`, and neither is affected. `onSearchEnd` is still invoked on every blank edit, after the views are hidden. The comments that say only a changed keyword resets paging become false, so they have to be corrected too.

A test should load three pages for `cat`, erase and retype it, and assert that the next request is for page 1 and that the list holds only that page. The `cats` and back variant deserves its own case. Another should hold back the `cat` response, blank the field, type `dog`, release the response and check that nothing from `cat` appears. A last one should blank the field during a load-more and check that the footer is no longer loading and that load-more works after the next search.

@@ -3,9 +3,10 @@
  * into a state flow, and a coroutine waits until typing has paused for 500 ms. It then drops blank
  * keywords and requests a page for the keyword. Requests share one subscriber field, so starting a
  * request disposes the previous one. Page 1 replaces the list and later pages append to it.
- * pageNum and currentSearchName are shared by the typing path and load-more, and a failed or empty
- * later page steps pageNum back. The collecting coroutine lives until the view is detached from
- * its window.
+ * pageNum and currentSearchName are shared by the typing path and load-more. Every search that
+ * comes from typing starts at page 1, and blanking the field drops the running request. A failed or
+ * empty later page steps pageNum back. The collecting coroutine lives until the view is detached
+ * from its window.
  */
 package com.ralrofen.common.topicroom
 
@@ -83,8 +84,8 @@
      */
     private val searchStateFlow = MutableStateFlow("")
     /**
-     * Keyword whose results are on screen; load-more uses it, and a change to it resets paging to
-     * page 1.
+     * Keyword of the last search that came from typing; load-more uses it. Each such search starts
+     * at page 1, even when the keyword is the same as before.
      */
     private var currentSearchName = ""
     private var searchJob: Job? = null
@@ -144,6 +145,9 @@
                     srlContent.visible(false)
                     imgChatSearchClear.visible(false)
                     pbSearchLoading.visible(false)
+                    // A request that is still running belongs to the erased keyword, so its
+                    // response must not show up under a blank field or under the next keyword.
+                    dropRunningSearch()
                     onSearchEnd?.invoke()
                 }else{
                     imgChatSearchClear.visible(true)
@@ -172,13 +176,10 @@
                         return@collect
                     }else{
                         //update new name
-                        if (currentSearchName != value){
-                            // A different keyword starts over at page 1; for example, after paging
-                            // cat to page 3, typing cats requests page 1. The same keyword keeps
-                            // pageNum as it stands.
-                            currentSearchName = value
-                            pageNum = START_PAGE_NUM
-                        }
+                        // The same keyword can arrive twice in a row, for example when cat is
+                        // erased and retyped, or changed to cats and back within the wait. It is
+                        // still a new search and starts at page 1.
+                        currentSearchName = value
                         updateNewSearchResult(value)
                     }
                 }
@@ -232,10 +233,31 @@
     }
 
     /**
-     * Requests whatever page pageNum holds, which is page 1 after a keyword change.
+     * Always requests page 1, so the result of a typed search replaces the list.
      */
     private fun updateNewSearchResult(searchInput: String){
-        httpRequest(pageNum, searchInput)
+        dropRunningSearch()
+        httpRequest(START_PAGE_NUM, searchInput)
+    }
+
+    /**
+     * Abandons the running request, whether it came from typing or from load-more.
+     */
+    private fun dropRunningSearch(){
+        disposeCurrentRequest()
+        // A disposed load-more never reaches onSuccess or onFailed, so its animation ends here.
+        srlContent.finishLoadMore(false)
+        // Until the next response, a load-more could only append to a list that is about to be
+        // replaced; the response callbacks decide whether it is turned on again.
+        setCanRefreshOrLoadMore(false)
+    }
+
+    private fun disposeCurrentRequest(){
+        searchHttpResultSubscriber?.let {
+            if (!it.isDisposed) {
+                it.dispose()
+            }
+        }
     }
 
     private fun defaultOnRefreshLoadMoreListener(): OnRefreshLoadMoreListener{
@@ -267,11 +289,7 @@
         tvChatSearchNo.visible(false)
         // Disposing the previous subscriber lets only the newest request update the list; for
         // example, a slow response for ca cannot overwrite the results for cat.
-        searchHttpResultSubscriber?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
+        disposeCurrentRequest()
         searchHttpResultSubscriber = HttpResultSubscriber(onNext = { listResponse ->
             if (etChatSearch.text.isNullOrEmpty()){
                 tvChatSearchNo.visible(false)
